After a successful offline upload of DKSignDBEntity records, the cleanup deletes every row that matches the completeness condition at that moment, not the rows that were sent. A record saved or completed while the request is running is therefore removed locally without ever reaching the server, and the user loses that check-in. The same happens when there was nothing to send and the endpoint was called with an empty body. A successful upload should clear only the records it carried. Requests sent, log texts and the returned result should stay as they are.

The helper reads the complete DKSignDBEntity rows into list, turns them into JSON and hands that to OfflineManager.baseUpload. When the callback reports true, it calls LitePal.deleteAll with completeQuery. That is the same condition that selected the rows, but it is evaluated a second time, after a network round trip. The code treats the two evaluations as if they had to give the same set, and nothing guarantees that.

Take a table where rows 1 and 2 are complete when the query runs. The JSON carries those two. While the request is in flight, the user makes another check-in and row 3 is stored as complete. The callback gets true, deleteAll matches 1, 2 and 3, and count is 3. Row 3 was never in the request, so it exists nowhere afterwards. If the deletion works from the rows that were read, it removes 1 and 2, count is 2, and row 3 waits for the next upload.

The empty case shows the flaw most plainly. With no complete rows, the endpoint is still called with an empty string, and on success the same deleteAll runs. If one complete row appears during that call, the present code deletes it and logs a count of 1, although nothing at all was sent. With deletion tied to list, there is nothing to go through and count is 0. The existing comment there only promises that incomplete rows are kept, which is true but misses this.

I consider narrowing the condition first, for instance by adding an upper bound on the row id taken at query time. That protects newly inserted rows but not an older incomplete row that is completed during the request: its id lies below the bound and it now matches the condition, so it would still vanish. An explicit id list in the condition would be exact, but it needs the entity to expose its id, and I would rather not rest on that. LitePal already gives every object it loads the id of its row, and delete() on such an object removes that row. So list itself is the precise record of what was sent.

That makes the cleanup a small function over the loaded rows. It counts the objects whose delete() reports more than zero affected rows. Counting objects instead of adding up the returned numbers keeps the logged figure meaningful, because delete() can include associated rows in its result. If another run has already removed a row, delete() affects nothing and that row does not count.

Deleting row by row costs more database work than one statement, and I don't want that on whatever thread the upload callback arrives on, which is probably the main one. The query already runs in globalScopeIO, so the cleanup goes there as well. The continuation is resumed at the end of that block, after the deletion and the log line. A caller that reads the table straight after getting true therefore still finds the sent rows gone, as it does today. The comment saying that resumption happens only from the callback has to be reworded to match.

Once deletion works from list, the two upload branches differ only in the body: txt for a non-empty list, an empty string otherwise. Keeping two copies of the callback would leave two places where the cleanup could drift apart again, so I fold them into one call and choose the body before it. The empty request must stay, since the server may rely on it, and the two closing log messages still depend on whether the list has entries.

Some limits remain. A row that was sent and then modified during the request is still deleted, because its id is the same; that is no worse than now, and solving it would need a comparison of contents. The deletion is also no longer a single statement, so if the process dies halfway, some sent rows survive and go out again next time. I prefer a possible repeat to a silent loss. On a failed upload nothing is deleted and the result is false, as before.

A test should hold the upload callback open, save a further complete row, then report success and check that the sent rows are gone and the new one is still there. A second should do the same starting from an empty table, expecting the empty body and a surviving row. A third should complete a previously incomplete row during the request, since that is the case an id bound would miss. Finally, a false result should leave the table untouched.

@@ -3,8 +3,8 @@
  * The public function picks the endpoint and suspends in the private helper. The helper queries
  * complete rows inside globalScopeIO, serialises them inside globalScopeMain with
  * DataUtils.toJsonOnMain, and uploads the JSON through OfflineManager.baseUpload. Unlike the DCGC
- * path, the upload callback is inline and reuses completeQuery for deletion, so success removes
- * only rows matching it.
+ * path, the upload callback is inline. On success it deletes exactly the rows that were read for
+ * the upload, so a row saved or completed while the request was running is kept for the next one.
  */
 package com.lanvavia.app.offline
 
@@ -40,13 +40,23 @@
 }
 
 /**
+ * Deletes the given rows one by one and returns how many of them were really removed.
+ * Each row carries the id it was loaded with, so nothing outside the list is touched, whatever
+ * was saved in the meantime. A row that is already gone is not counted.
+ */
+private fun deleteUploadedRows(rows: List<DKSignDBEntity>): Int {
+    return rows.count { row -> row.delete() > 0 }
+}
+
+/**
  * Private to this file, so the identical helper names in the sibling files do not clash.
- * continuation is resumed only from the baseUpload callback, so the caller waits for the upload
- * result.
+ * continuation is resumed only after the baseUpload callback, once the uploaded rows have been
+ * deleted, so the caller waits for both the upload result and the cleanup.
  */
 private suspend fun uploadOfflineDataSuccessSuspend(url: String): Boolean = suspendCoroutine { continuation ->
     val entityClass: Class<*> = DKSignDBEntity::class.java
-    // Condition selecting only complete records of the entity type
+    // Condition selecting only complete records of the entity type. It is used for reading only:
+    // by the time the upload has finished it may match rows that were never sent.
     val completeQuery = when (entityClass) {
         ServiceSignDBEntity::class.java ->
             "completeData = 1 and dakatime != '' and element_ids != '' and service_id !='' and time_length != ''"
@@ -56,26 +66,25 @@
     }
     Logger.e("DKSignDBEntity 查询完整数据条件 $completeQuery")
     globalScopeIO {
+        // Kept until the upload has finished: these rows are sent, and only these are deleted.
         val list = LitePal.where(completeQuery).find(DKSignDBEntity::class.java)
         globalScopeMain {
             val tempGXDataList = list.toArrayList()
             DataUtils.toJsonOnMain(tempGXDataList) { txt ->
+                // An empty list still calls the endpoint with an empty body. Success then has
+                // nothing to delete.
+                val body = if (tempGXDataList.isNotEmpty()) txt else ""
+                OfflineManager.baseUpload(url, body) { success ->
+                    // Row by row deletion is database work, so it goes back to the IO scope.
+                    globalScopeIO {
+                        val count = if (success) deleteUploadedRows(list) else 0
+                        Logger.e("DKSignDBEntity 数据是否上传成功 $success 删除缓存数据${count} 条")
+                        continuation.resume(success)
+                    }
+                }
                 if (tempGXDataList.isNotEmpty()) {
-                    OfflineManager.baseUpload(url, txt) {
-                        // Clears only the complete DKSignDBEntity rows, and only after a successful upload.
-                        val count = if (it) LitePal.deleteAll(DKSignDBEntity::class.java, completeQuery) else 0
-                        Logger.e("DKSignDBEntity 数据是否上传成功 $it 删除缓存数据${count} 条")
-                        continuation.resume(it)
-                    }
                     Logger.e("获取完整数据 共有${tempGXDataList.size} 条 \n格式化=$txt")
                 } else {
-                    // An empty list still calls the endpoint with an empty body. Success then
-                    // deletes by completeQuery, so incomplete rows are kept in both branches.
-                    OfflineManager.baseUpload(url, "") {
-                        val count = if (it) LitePal.deleteAll(DKSignDBEntity::class.java, completeQuery) else 0
-                        Logger.e("DKSignDBEntity 数据是否上传成功 $it 删除缓存数据${count} 条")
-                        continuation.resume(it)
-                    }
                     Logger.e("获取完整数据 当前 DKSignDBEntity 数据为空")
                 }
             }
